When the money log screen opens and the first page fails to load, the user only sees a brief toast and is then left with a blank list. Nothing on screen offers a second attempt, and load-more never fires while the list is empty. A first page that comes back empty looks the same as a failed one, and an empty response body is not handled. The screen should say when it is loading, when there are no records, and when loading failed. A failed first load should be retryable by tapping, without leaving the screen.

Today the first page is requested once, at the end of onCreate, right after the adapter is attached and the load-more listener is registered. Its failure branch only shows a toast. The non-successful response branch does the same and also logs. The success branch hands response.body().items to setNewData. After a failure, nothing in the activity ever asks for the first page again. The load-more listener cannot cover for this, because the library only shows its load-more footer when the adapter already holds rows. With zero rows the footer never appears and onLoadMore never runs. The user is left looking at an empty RecyclerView under the back button, and the only way out is to leave the screen and come back.

The success path has a second, quieter version of the same gap. If the server answers with an empty items list, setNewData puts an empty list in place and the screen looks exactly like the failure case. If the body is null, response.body().items throws before anything is shown. The load-more callback already treats a null body as "nothing more". The first-page callback should be just as tolerant, and should show the result as an empty page rather than crash.

What I want is a small empty-state feature. While the adapter holds no rows, the list area shows a centred line of text, and that text tracks the state of the first page. It reads "加载中…" while the request is in flight, "暂无记录" when the server returns nothing, and "加载失败，点击重试" when the request fails or the response is not successful. Only the failed state reacts to a tap, and a tap requests the first page again.

BaseQuickAdapter already supports this through setEmptyView. It shows the given view in place of the rows whenever its data list is empty, and hides it as soon as rows arrive. I would rather use that than add a separate overlay view to the activity's layout. The layout resource is shared, and an overlay would mean toggling visibility by hand in every callback. The adapter already knows when it is empty, so letting it decide when to show the view keeps that decision in one place. I build the view in code as a plain TextView. It matches the parent in both directions, is centred with Gravity.CENTER, and uses the desc_text2 color that convert already uses for ordinary descriptions. Building it in code needs two new imports, Gravity and ViewGroup.

One TextView is created once and handed to setEmptyView once, in onCreate. After that only its text and click listener change. A small helper, showEmptyState, takes the text and a flag saying whether a tap should retry. When the flag is false, the helper clears the click listener and sets the view not clickable. Only the failed state is tappable, so a tap while a request is already running cannot start a second one. That guard comes from the state machine itself and needs no extra boolean field.

To make a retry possible, the first-page request has to become callable more than once. I move it out of onCreate into its own method, loadFirstPage. onCreate calls it where the inline request used to be, and the empty view's tap handler calls it again. The method first switches the empty view to the loading text, then enqueues the same getMoneyLogs call with the same ApiCallback wrapper as before.

Moving the request brings out a subtle issue with the offset. The inline code passed logAdapter.getItemCount() as the offset. That happened to be 0 only because the adapter had no empty view yet. Once an empty view is set, the library probably counts the empty layout as one item, so getItemCount would return 1 with no real rows. The first page would then start at entry 1 and silently skip the newest log. The first page always starts at the beginning, so loadFirstPage passes 0 directly. The load-more listener already uses logAdapter.getData().size(), which counts only real rows, so it needs no change.

In the success branch, I read the items only when the body is not null and pass null otherwise. setNewData accepts null and treats it as an empty list. Before calling setNewData, I switch the empty view to the no-records text. If rows arrive, the adapter hides the empty view and the text is never seen. If nothing arrives, "暂无记录" is what stays. The failure branch and the non-successful branch both switch to the retry text. They keep their existing toast, and the non-successful branch keeps its Logger.e line unchanged, so the diagnostics people rely on stay as they are.

Here is an example. The device is offline when the screen opens. Today onFailure shows a toast starting with "网络异常：", the list stays blank, and there is no way to recover in place. With the new code the list area first reads "加载中…", then "加载失败，点击重试", and the same toast appears. Once the connection is back, a tap sets the text back to "加载中…" and calls getMoneyLogs(0, 20). If that returns, say, 20 entries, setNewData shows them and the empty view disappears. Scrolling to the end then triggers load-more with offset 20, just as it does today.

A second example is an account with no money logs at all. Today the server's empty items list gives a blank screen with no explanation. With the new code, setNewData receives the empty list and the adapter keeps showing the empty view, which now reads "暂无记录". It is not tappable, so a tap does nothing and sends no pointless requests. A null body takes the same path instead of throwing.

I keep the load-more callbacks as they are. They only run once rows exist, and the empty view is hidden at that point, so their loadMoreFail, loadMoreEnd and loadMoreComplete handling needs nothing new. Rows never go back to zero after a successful first page, because load-more only appends with addData. The empty view therefore only matters before the first page has landed.

The comments need care. The comment saying the initial request runs once, right after setup, would become false, so it now sits on loadFirstPage and says it also runs when the user taps the failed state. The comment beside the adapter's construction still holds, but it now also mentions that the empty view covers the time before any rows exist. The file's header comment gains a sentence about the empty state and the retry tap. The comment about setNewData replacing rows moves into the new method unchanged in meaning, with a note about the null body.

Nothing outside this activity should notice. Both withdraw activities start it with a plain Intent and no extras. They get the same screen, which now has a visible state when the log is empty or fails to load. The public logAdapter field and the QuickAdapter class keep their names and signatures. The request parameters sent to the backend are the same: offset 0 and a page size of 20 for the first page.

A test should check the three states. With a failing first call, the empty view should show the retry text and be clickable, and clicking it should issue a second call with offset 0 and limit 20. With a successful call returning an empty list, or a null body, the view should show the no-records text, should not be clickable, and should not crash. With a successful call returning 20 items, the adapter should hold 20 rows, and the next load-more request should ask for offset 20.

@@ -4,13 +4,18 @@
  * requests the first page of 20. The first page replaces the adapter's rows through setNewData,
  * and later pages are appended through addData. The adapter's own contents act as the paging
  * state, because each load-more request uses the number of rows already held as its offset.
+ * While the adapter holds no rows it shows an empty view whose text says whether the first page
+ * is loading, came back empty or failed, and tapping the failed state requests the first page
+ * again.
  * QuickAdapter binds each log entry to a row and colors the amount and description text from the
  * entry's fields.
  */
 package com.obbevel.mygold.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,13 @@
      */
     public QuickAdapter logAdapter;
 
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells the user whether the first
+     * page is still loading, failed to load or came back empty, and only the failed state accepts
+     * a tap, which asks for the first page again.
+     */
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +70,14 @@
         });
 
         // Passing null starts the adapter with no rows, and the first request below fills it.
+        // Until then the adapter shows the empty view, so the screen is never left blank.
         logAdapter = new QuickAdapter(null);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.desc_text2));
+        logAdapter.setEmptyView(emptyView);
 
         RecyclerView logs = findViewById(R.id.logs);
         logs.setLayoutManager(new LinearLayoutManager(this));
@@ -102,26 +121,59 @@
             }
         });
 
-        // This initial request runs once, right after setup, and fetches the first page.
-        Call<ChatsServiceBackend.GetMoneyLogsRes> call2 = NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).getMoneyLogs(logAdapter.getItemCount(), 20);
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page of 20. It runs once right after setup, and again each time the user
+     * taps the failed empty state. The offset is always 0, because with the empty view showing
+     * the adapter's item count is not the number of loaded rows.
+     */
+    private void loadFirstPage() {
+        showEmptyState("加载中…", false);
+        Call<ChatsServiceBackend.GetMoneyLogsRes> call2 = NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).getMoneyLogs(0, 20);
         call2.enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t) {
+                showEmptyState("加载失败，点击重试", true);
                 ToastUtils.show(GoldLogActivity.this, "网络异常：" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response) {
                 if (response.isSuccessful()) {
-                    // setNewData replaces any rows the adapter holds rather than appending to
-                    // them.
-                    logAdapter.setNewData(response.body().items);
+                    // A null body counts as an empty page. setNewData replaces any rows the
+                    // adapter holds rather than appending to them, and the no-records text is
+                    // only seen when nothing came back.
+                    List<ChatsServiceBackend.MoneyLog> items = response.body() == null ? null : response.body().items;
+                    showEmptyState("暂无记录", false);
+                    logAdapter.setNewData(items);
                 } else {
+                    showEmptyState("加载失败，点击重试", true);
                     ToastUtils.show(GoldLogActivity.this, "网络异常：" + response.message());
                     Logger.e("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no rows. Only the retry state listens for
+     * taps, so a request already in flight cannot be started a second time from this view.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
 
